The three hex cipher methods, DesEncryptOrDecyrpt, Des2EncryptOrDecyrpt and Des3EncryptOrDecyrpt, each carry their own copy of the same key sizing and block loop. They differ only in key length, the fill bytes for a short key, the tail pad and the hex converter, yet each copy is written a little differently. A fix or change to the block handling has to be made three times, and the copies can drift apart. Key sizing and block processing should be defined once and shared by all three methods. Every output, including hex case and padding, must stay exactly as it is today.

Each of the three cipher methods decodes its hex input and key with StrToHex and then builds a fixed-size key1. The 8-byte method cuts a long key to 8 bytes, or copies a short one and fills the rest from its 0xff pad. The 16-byte Des2 method does the same with a 16-byte target but fills with java.util.Arrays.fill. The Des3 method copies its 80 00 … pad for at most 8 bytes and leaves the rest zero. After that, all three repeat the same block arithmetic: blocks, Rblocks, len, a result array, two scratch arrays, a loop over full blocks and a padded tail block. The only real difference is which Des routine they call, DES_Block or DES2_Block.

Almost half the class is this copy-pasted loop. The copies already differ in small ways. One writes `(text.length) / 8` and another `text.length / 8`. One fills its key with Memcpy and another with Arrays.fill. The tail block is written at `text.length - Rblocks`, and a comment has to explain that this equals `8 * blocks`. Anyone reading the class has to diff three bodies by eye to see that only the key size, the fill, the pad, the block routine and the hex converter differ.

I want two private helpers. fitKey takes the decoded key, the target size and a fill array. It returns a new array of that size: the key cut to size if it is long enough, or else the key followed by `Math.min(fill.length, size - key.length)` fill bytes, with anything left over zero. cipherBlocks takes the sized key, the text, the tail pad and the direction. It returns the raw enciphered bytes and picks DES_Block for an 8-byte key and DES2_Block for a 16-byte key through a small cipherBlock dispatcher. Each public method then shrinks to its declarations, one fitKey call and one return that runs cipherBlocks through its own hex converter.

The fill rule has to reproduce all three key behaviours exactly, so I check each one. For the 8-byte method the fill is the 8-byte 0xff pad, and `8 - key.length` never exceeds 8. The min therefore changes nothing, and a 6-byte key still gets ff ff at offsets 6 and 7. For Des3 the fill is the 8-byte 80 00 … pad, and min(8, 16 - key.length) is exactly the expression used now. For Des2 the old code fills every remaining byte up to 16 with 0xff. The 8-byte pad would cover only 8 of them, so that method gets its own 16-byte keyFill, filled with 0xff by the same Arrays.fill call the file already uses. With an empty key, Des2 then still gets sixteen ff bytes.

I do not make fitKey repeat the fill cyclically, although that would let Des2 reuse its 8-byte pad. For Des3 a cyclic fill would turn a 4-byte key into key, 80 00 00 00 00 00 00 00, 80 00 00 00. Today that key ends in zeros, so the result would change. A fill that is copied once and then followed by zeros matches all three methods as they stand.

Each method keeps its own hex converter. The 8-byte method returns PubUtils.HexTostr, while Des2 and Des3 return PubUtils.ByteArrayToHex. These two probably differ at least in letter case, and callers compare outputs as strings. One test, for instance, upper-cases a MAC before comparing, and others compare Des2 and Des3 results with each other. So cipherBlocks returns bytes, not a string, and the converter stays where it is in each method.

I also considered a single public method with a mode argument, with the three names kept as thin wrappers. I decided against it. It would add a public surface that nobody needs, and Des3EncryptOrDecyrpt is what ServiceController, HashMapUtils, BleTsp and BthTsp call. Private helpers keep the public API exactly as it is.

In cipherBlocks the tail block is copied from and written to `8 * blocks` rather than `text.length - Rblocks`. The two are equal by the definition of Rblocks, and the direct form removes the need for the explanatory comment. The full-block loop keeps `8 * i` as before. The result length is still 8 × blocks with no tail and 8 × (blocks + 1) with one.

The old btext array starts as 01..08, and a comment says those values are never used because every pass writes all 8 bytes first. So in the helper it can simply be `new byte[8]`. For bResult I keep the 01..08 initializer. Whether DES_Block and DES2_Block always write all 8 output bytes is probably so, but it still has to be checked. Keeping the old starting contents means the output cannot change even if they don't.

Take 13 bytes of text with a 10-byte key through Des3EncryptOrDecyrpt. Today key1 is the 10 key bytes followed by 80 00 00 00 00 00. The code computes blocks = 1, Rblocks = 5 and len = 16, enciphers bytes 0..7 into result 0..7, and then enciphers bytes 8..12 plus 80 00 00 into result 8..15 with DES2_Block. With the helpers, fitKey(key, 16, pad) builds the same key1, since the min is 6. cipherBlocks computes the same counts, builds the same tail block, calls DES2_Block because the key is 16 bytes long, and returns the same 16 bytes. ByteArrayToHex then gives the same 32 characters.

Take 8 bytes of text with a 6-byte key through DesEncryptOrDecyrpt. Today key1 is the 6 key bytes plus ff ff, blocks = 1, Rblocks = 0, and one DES_Block call fills the 8-byte result, which HexTostr turns into 16 characters. With the helpers, fitKey(key, 8, pad) gives the same key1. cipherBlocks sees an 8-byte key and calls DES_Block once, with no tail, and the same converter produces the same string. Empty text gives an empty result through both paths, because blocks and Rblocks are both 0.

Several comments have to follow the code. The class header now says that shared helpers size the key and run the blocks. The partial-tail example moves to the cipherBlocks doc comment and refers to the pad in general, since the pad differs per method. The Des2 note about the 16-byte key and the Des3 notes about its key padding and about matching Des2 except for padding are reworded to fit the shorter bodies. The comments on the key and pad declarations above the replaced regions stay true, so they remain as they are. PinBlock_ANSX98 and getDisperseKey build on Des3EncryptOrDecyrpt and get byte-for-byte the same results.

The helpers and the new Des2 body use only Memcpy, Math.min, the Des field and java.util.Arrays.fill, which the file already calls in fully qualified form. No new import is needed. fitKey and cipherBlock are private; cipherBlocks is an instance method because it uses the shared des field, while fitKey can be static like Memcpy.

A test should pin down short, exact and long keys for each method: 6, 8 and 10 bytes for the 8-byte path, and 0, 10 and 20 bytes for the two 16-byte paths. It should cover texts of 0, 8 and 13 bytes. The outputs should be compared with values recorded from the current implementation, including hex case. The test should also keep the existing equivalences: Des2 with a 16-character key equals Des2 with that key followed by F's, and Des3 with a key ending in 80 00 … equals Des3 with the short key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Des routines in hex-string helpers. Each cipher method decodes its hex data and key
- * with StrToHex, sizes the key for the block routine, enciphers 8-byte blocks one by one with no
- * chaining, and returns hex. The MAC methods pass straight to Des, PinBlock_ANSX98 and
+ * with StrToHex, lets the shared fitKey and cipherBlocks helpers size the key for the block
+ * routine and encipher 8-byte blocks one by one with no chaining, and returns hex in its own
+ * converter. The MAC methods pass straight to Des, PinBlock_ANSX98 and
  * getDisperseKey build on Des3EncryptOrDecyrpt, and every call shares the one Des field.
  */
 package com.seltarix.mpose.mac;
@@ -21,41 +22,9 @@
         byte[] text = PubUtils.StrToHex(strIn);
         byte[] pad = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
                 (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
-        byte key1[] = new byte[8];
-        if (key.length >= 8) {
-            Memcpy(key1, key, 0, 0, 8);
-        } else if (key.length < 8) {
-            Memcpy(key1, key, 0, 0, key.length);
-            Memcpy(key1, pad, key.length, 0, 8 - key.length);
-        }
-        // A partial tail is padded to a full block, so for 13 input bytes blocks=1, Rblocks=5 and
-        // len=16, and the last block is bytes 8..12 followed by three ff bytes.
-        int blocks = (text.length) / 8;
-        int Rblocks = text.length - blocks * 8;
-        int len;
-        if (Rblocks == 0)
-            len = 8 * blocks;
-        else
-            len = 8 * (blocks + 1);
-        byte result[] = new byte[len];
-        byte bResult[] = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
-        // The starting contents of btext are never used, because each pass writes all 8 bytes
-        // before the cipher call.
-        byte btext[] = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
-        for (int i = 0; i < blocks; i++) {
-            Memcpy(btext, text, 0, 8 * i, 8);
-            des.DES_Block(key1, btext, bResult, IsEncrypt);
-            Memcpy(result, bResult, 8 * i, 0, 8);
-        }
-        if (Rblocks != 0) {
-            Memcpy(btext, text, 0, text.length - Rblocks, Rblocks);
-            Memcpy(btext, pad, Rblocks, 0, 8 - Rblocks);
-            des.DES_Block(key1, btext, bResult, IsEncrypt);
-            // text.length - Rblocks equals 8 * blocks, so the padded tail's output lands right
-            // after the full blocks.
-            Memcpy(result, bResult, text.length - Rblocks, 0, 8);
-        }
-        return PubUtils.HexTostr(result);
+        byte key1[] = fitKey(key, 8, pad);
+        // A partial tail is completed with ff bytes, and the 8-byte key runs through DES_Block.
+        return PubUtils.HexTostr(cipherBlocks(key1, text, pad, IsEncrypt));
     }
 
     public String Des2EncryptOrDecyrpt(String strIn, String strKey, boolean IsEncrypt) {
@@ -64,38 +33,13 @@
         byte text[] = PubUtils.StrToHex(strIn);
         byte pad[] = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
                 (byte) 0xff, (byte) 0xff, (byte) 0xff};
-        byte key1[] = new byte[16];
         // This is the same flow as the 8-byte version, but the 16-byte key for DES2_Block is
-        // truncated or filled with 0xff.
-        if (key.length >= 16) {
-            Memcpy(key1, key, 0, 0, 16);
-        } else if (key.length < 16) {
-            Memcpy(key1, key, 0, 0, key.length);
-            java.util.Arrays.fill(key1, key.length, 16, (byte) 0xff);
-        }
-        int blocks = text.length / 8;
-        int Rblocks = text.length - blocks * 8;
-        int len;
-        if (Rblocks == 0)
-            len = 8 * blocks;
-        else
-            len = 8 * (blocks + 1);
-        byte result[] = new byte[len];
-        byte[] bResult = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
-        byte btext[] = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
-        for (int i = 0; i < blocks; i++) {
-            Memcpy(btext, text, 0, 8 * i, 8);
-            des.DES2_Block(key1, btext, bResult, IsEncrypt);
-            Memcpy(result, bResult, 8 * i, 0, 8);
-        }
-        if (Rblocks != 0) {
-            Memcpy(btext, text, 0, text.length - Rblocks, Rblocks);
-            Memcpy(btext, pad, Rblocks, 0, 8 - Rblocks);
-            des.DES2_Block(key1, btext, bResult, IsEncrypt);
-            Memcpy(result, bResult, text.length - Rblocks, 0, 8);
-        }
-
-        return PubUtils.ByteArrayToHex(result);
+        // truncated or filled with 0xff all the way to 16 bytes, so it needs a 16-byte fill.
+        byte keyFill[] = new byte[16];
+        java.util.Arrays.fill(keyFill, (byte) 0xff);
+        byte key1[] = fitKey(key, 16, keyFill);
+
+        return PubUtils.ByteArrayToHex(cipherBlocks(key1, text, pad, IsEncrypt));
     }
 
     public String Des3EncryptOrDecyrpt(String strIn, String strKey, boolean IsEncrypt) {
@@ -106,40 +50,12 @@
         // same bytes.
         byte pad[] = {(byte) 0x80, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte key1[] = new byte[16];
         // A 10-byte key, for example, gets min(8, 6) = 6 pad bytes, 80 00 00 00 00 00, at offsets
-        // 10..15.
-        if (key.length >= 16) {
-            Memcpy(key1, key, 0, 0, 16);
-        } else if (key.length < 16) {
-            Memcpy(key1, key, 0, 0, key.length);
-            // the pad is 80 and zeros; key1 is already zero past the pad's 8 bytes
-            Memcpy(key1, pad, key.length, 0, Math.min(8, 16 - key.length));
-        }
-        int blocks = text.length / 8;
-        int Rblocks = text.length - blocks * 8;
-        int len;
-        if (Rblocks == 0)
-            len = 8 * blocks;
-        else
-            len = 8 * (blocks + 1);
-        byte result[] = new byte[len];
-        byte[] bResult = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
-        byte btext[] = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
-        for (int i = 0; i < blocks; i++) {
-            Memcpy(btext, text, 0, 8 * i, 8);
-            // This is the same DES2_Block call as in Des2EncryptOrDecyrpt; only the padding of key
-            // and tail differs.
-            des.DES2_Block(key1, btext, bResult, IsEncrypt);
-            Memcpy(result, bResult, 8 * i, 0, 8);
-        }
-        if (Rblocks != 0) {
-            Memcpy(btext, text, 0, text.length - Rblocks, Rblocks);
-            Memcpy(btext, pad, Rblocks, 0, 8 - Rblocks);
-            des.DES2_Block(key1, btext, bResult, IsEncrypt);
-            Memcpy(result, bResult, text.length - Rblocks, 0, 8);
-        }
-        return PubUtils.ByteArrayToHex(result);
+        // 10..15; a key shorter than 8 bytes gets all 8 pad bytes and then zeros.
+        byte key1[] = fitKey(key, 16, pad);
+        // The 16-byte key runs through DES2_Block as in Des2EncryptOrDecyrpt; only the padding of
+        // key and tail differs.
+        return PubUtils.ByteArrayToHex(cipherBlocks(key1, text, pad, IsEncrypt));
     }
 
     // MAC简易验证方法
@@ -206,6 +122,63 @@
     }
 
     /**
+     * Sizes a key for the block routine. A key at least size bytes long is cut to its first size
+     * bytes; a shorter one is followed by min(fill.length, size - key.length) bytes of fill, and
+     * any bytes still left stay zero.
+     */
+    private static byte[] fitKey(byte[] key, int size, byte[] fill) {
+        byte sized[] = new byte[size];
+        if (key.length >= size) {
+            Memcpy(sized, key, 0, 0, size);
+        } else {
+            Memcpy(sized, key, 0, 0, key.length);
+            Memcpy(sized, fill, key.length, 0, Math.min(fill.length, size - key.length));
+        }
+        return sized;
+    }
+
+    /**
+     * Enciphers or deciphers text in 8-byte blocks one by one with no chaining. A partial tail is
+     * completed from the start of pad, so for 13 input bytes blocks=1, Rblocks=5 and len=16, and
+     * the last block is bytes 8..12 followed by the first three pad bytes.
+     */
+    private byte[] cipherBlocks(byte[] key, byte[] text, byte[] pad, boolean isEncrypt) {
+        int blocks = text.length / 8;
+        int Rblocks = text.length - blocks * 8;
+        int len;
+        if (Rblocks == 0)
+            len = 8 * blocks;
+        else
+            len = 8 * (blocks + 1);
+        byte result[] = new byte[len];
+        byte bResult[] = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+        // Each pass writes all 8 bytes of btext before the cipher call.
+        byte btext[] = new byte[8];
+        for (int i = 0; i < blocks; i++) {
+            Memcpy(btext, text, 0, 8 * i, 8);
+            cipherBlock(key, btext, bResult, isEncrypt);
+            Memcpy(result, bResult, 8 * i, 0, 8);
+        }
+        if (Rblocks != 0) {
+            Memcpy(btext, text, 0, 8 * blocks, Rblocks);
+            Memcpy(btext, pad, Rblocks, 0, 8 - Rblocks);
+            cipherBlock(key, btext, bResult, isEncrypt);
+            Memcpy(result, bResult, 8 * blocks, 0, 8);
+        }
+        return result;
+    }
+
+    /**
+     * An 8-byte key goes to DES_Block and a 16-byte key to DES2_Block.
+     */
+    private void cipherBlock(byte[] key, byte[] in, byte[] out, boolean isEncrypt) {
+        if (key.length == 8)
+            des.DES_Block(key, in, out, isEncrypt);
+        else
+            des.DES2_Block(key, in, out, isEncrypt);
+    }
+
+    /**
      * Copies byte by byte with no checks of its own, so an out-of-range index throws
      * ArrayIndexOutOfBoundsException.
      */
